Tool-tips in our windows behave poorly once they are up. A tip stays on screen for as long as the mouse rests inside the view, with no time limit. A tip whose text depends on the mouse position is asked for once and then goes stale as the mouse moves within the view. Hiding or disposing of the window leaves the tip box behind, and a delay that started earlier can still bring a tip up in a hidden window. Moving off a view and quickly back can also show the tip early. Tips should show after the full rest delay, follow the text under the mouse, disappear by themselves after a while, and never outlive the window's visibility.

Today a mouse move calls trackTip, which finds the nearest view under the mouse that has an entry in myTips and stores the point. If that view differs from myTipView, it hides any tip, sets up a one-off Target and schedules a TimerTask on the shared daemon timer after TIP_DELAY. When that task fires, it posts SHOW_TIP to the application thread with the view as data, and the Target shows the tip if the data still equals myTipView and no box is up. Any other mouse or key event hides the tip and clears myTipView. Nothing else ever removes a tip.

There are four gaps here, and they share one cause. The tip machinery has no notion of a pending or a timed state: only the tracked view and the box exist.

The first gap is early or stray shows. Scheduled tasks are never cancelled, and the only guard is comparing the view. Suppose the mouse enters view A at time 0, leaves for view B at 300 ms and comes back to A at 500 ms. The task from time 0 fires at 700 ms carrying A. The check data == myTipView passes, so the tip appears 200 ms after the return instead of 700 ms. The task scheduled at 500 ms fires later and finds a box already up, so it does nothing. I want each pending show to be identified by its own task. The task posts itself as the data, and the target acts only if that task is still the current myShowTask. Replacing the view then cancels the old task. If the old task has already posted its command, that command is simply ignored because the identity no longer matches. Cancelling alone cannot do this, because a command already queued with performCommandLater cannot be withdrawn.

The second gap is position-dependent tips. An ECTipViewOwner is asked for text with coordinates relative to the view, which means the text can change across the view. But showTip asks only once, and trackTip returns early whenever the view is unchanged. If the owner answers "column 1" at root point (100, 50) and "column 2" at (140, 50), today the box keeps saying "column 1" at 108, 68 (given it fits) until the user clicks. With the change, a move within the same view asks the owner again while a box is up. If the text is unchanged, nothing happens and the box does not jitter. If the text differs, the old box goes and a new one is placed from the new point, at 148, 68 in that example. If the owner now returns null or an empty string, the box is simply removed. Plain string tips are not re-asked, because their text cannot change with position.

The third gap is that a tip never times out. I add a TIP_DURATION, and every shown box schedules a HIDE_TIP task through the same self-identifying mechanism. When it fires and is still the current myHideTask, the box is removed but myTipView is kept. That keeps the behaviour people expect from tool-tips: once a tip has timed out, it stays down until the mouse leaves the view and comes back. Because the refresh path only acts when a box is up, an expired tip is not brought back by small mouse moves. Each fresh box, including one replaced by a refresh, restarts its own duration.

The fourth gap is window visibility. hide() and dispose() save bounds and go to the superclass, but the box stays a subview of the root view. It would reappear the next time the window is shown, and a show already in flight would add a box to a window nobody can see. Both methods now reset the tip state before calling the superclass.

To keep this manageable, I split what hideTip used to mean into two operations. hideTip now removes the box, cancels its hide task and forgets the shown text, but leaves the tracked view alone. resetTip also cancels the pending show and clears myTipView. processEvent used to call hideTip and then null out myTipView. It now calls resetTip, which does the same for the box and the view and also drops any pending show. That matters: today a click during the delay clears myTipView, so the later show is skipped anyway. But if the mouse comes back to the same view, the old task would satisfy the guard again.

The Target created anew on every view change becomes a single myTipTarget field that handles both commands. A small schedule helper lazily creates the shared timer under the same class lock as before and returns the task so it can be kept and cancelled. I considered letting the window itself be the Target, but a subclass defines its own performCommand. Routing tip commands through the window would risk them being swallowed or misread there, so a private target is the safer choice.

I also pull text lookup out of showTip into tipText, so that the first show and the refresh ask the tip or its owner in exactly the same way and compute coordinates from myTipView.windowOrigin() and myTipPoint. showTip() keeps its tipsEnabled check and its early return on empty text, then hands the text to showTip(String). That method builds the box exactly as before and additionally records myTipText and schedules the hide. The placement rules do not change: 8 to the right, 18 below, clamped to the root view, flipped above when it would run off the bottom.

One more case concerns removal. setTipForView with null only takes the entry out of myTips. If that view is the one being tracked, a box already up keeps showing text for a tip that no longer exists. In that case I reset the tip state as well. Setting or replacing a non-null tip is left as today, and the new text is used the next time the view is entered or the owner is re-asked.

All of this runs on the application thread apart from the timer's run methods. Those only post commands, and the fields are read and written in processEvent and in the target, so no new locking is needed beyond the existing lazy timer creation. A cancelled TimerTask that is already running still posts its command, and the identity check covers that case.

Callers keep the same public surface. setTipForView, the positioner accessors, shouldSaveBounds, hide, dispose and processEvent keep their signatures. The window manager's saveBounds still runs before the superclass hides the window, because saveBounds() is still called first in hide and dispose. The reset only touches tip state and does not affect isVisible, which that check reads.

A test should pin down several things. Leaving and quickly re-entering a view shows its tip only a full TIP_DELAY after the last entry. A stale SHOW_TIP command whose data is an old task does nothing. An owner returning different text for two points in one view replaces the box, and returning null removes it. A shown tip disappears after TIP_DURATION and does not return while the mouse stays in the view. hide() on a window with a visible tip leaves no box in the root view. Removing the tip of the tracked view also removes its box.

@@ -25,7 +25,10 @@
 public class ECExternalWindow extends ExternalWindow
 {
 	private static final int TIP_DELAY = 700;
+	/** how long a shown tip stays up while the mouse rests, before it hides by itself. */
+	private static final int TIP_DURATION = 8000;
 	private static final String SHOW_TIP = "show tip";
+	private static final String HIDE_TIP = "hide tip";
 	private static final Color TIP_COLOR = new Color(255, 255, 210);
 	private static final Font TIP_FONT = new Font("Dialog", 0, 11);
 	private static Timer cTipTimer = null;
@@ -37,6 +40,27 @@
 	private View myTipView = null;
 	private Point myTipPoint = null;
 	private ContainerView myTipBox = null;
+	/** the text in myTipBox, and the pending tasks that show and hide it; a task is stale once replaced. */
+	private String myTipText = null;
+	private TimerTask myShowTask = null;
+	private TimerTask myHideTask = null;
+	private final Target myTipTarget = new Target()
+	{
+		public void performCommand(String command, Object data)
+		{
+			if (SHOW_TIP.equals(command) && data == myShowTask)
+			{
+				myShowTask = null;
+				if (myTipView != null && myTipBox == null)
+					showTip();
+			}
+			else if (HIDE_TIP.equals(command) && data == myHideTask)
+			{
+				myHideTask = null;
+				hideTip();
+			}
+		}
+	};
 
 	public ECExternalWindow()
 	{
@@ -77,12 +101,14 @@
 	public void hide()
 	{
 		saveBounds();
+		resetTip();
 		super.hide();
 	}
 
 	public void dispose()
 	{
 		saveBounds();
+		resetTip();
 		super.dispose();
 	}
 
@@ -96,7 +122,11 @@
 	public void setTipForView(Object tip, View view)
 	{
 		if (tip == null)
+		{
 			myTips.remove(view);
+			if (view == myTipView)
+				resetTip();
+		}
 		else
 			myTips.put(view, tip);
 	}
@@ -106,14 +136,14 @@
 		if (event instanceof MouseEvent && event.type() == MouseEvent.MOUSE_MOVED)
 			trackTip((MouseEvent) event);
 		else if (event instanceof MouseEvent || event instanceof KeyEvent)
-		{
-			hideTip();
-			myTipView = null;
-		}
+			resetTip();
 		super.processEvent(event);
 	}
 
-	/** starts the delay for the tip of the view under the mouse, if it has one and it changed. */
+	/**
+	 * starts the delay for the tip of the view under the mouse, if it has one and it changed; while
+	 * the mouse moves within the same view, a shown tip from an ECTipViewOwner follows its text.
+	 */
 	private void trackTip(MouseEvent event)
 	{
 		View view = rootView().viewForMouse(event.x, event.y);
@@ -121,32 +151,15 @@
 			view = view.superview();
 		myTipPoint = new Point(event.x, event.y);
 		if (view == myTipView)
-			return;
-		hideTip();
+		{
+			if (myTipBox != null && myTips.get(view) instanceof ECTipViewOwner)
+				refreshTip();
+			return;
+		}
+		resetTip();
 		myTipView = view;
-		if (view == null)
-			return;
-		final View tipView = view;
-		final Target shower = new Target()
-		{
-			public void performCommand(String command, Object data)
-			{
-				if (data == myTipView && myTipBox == null)
-					showTip();
-			}
-		};
-		synchronized (ECExternalWindow.class)
-		{
-			if (cTipTimer == null)
-				cTipTimer = new Timer("tool-tips", true);
-		}
-		cTipTimer.schedule(new TimerTask()
-		{
-			public void run()
-			{
-				Application.application().performCommandLater(shower, SHOW_TIP, tipView);
-			}
-		}, TIP_DELAY);
+		if (view != null)
+			myShowTask = schedule(SHOW_TIP, TIP_DELAY);
 	}
 
 	private void showTip()
@@ -154,19 +167,40 @@
 		Application application = Application.application();
 		if (application instanceof ECApplication && !((ECApplication) application).tipsEnabled())
 			return;
+		String text = tipText();
+		if (text == null || text.length() == 0)
+			return;
+		showTip(text);
+	}
+
+	/** the tip for myTipView where the mouse is, or null if it has none. */
+	private String tipText()
+	{
 		Object tip = myTips.get(myTipView);
 		if (tip == null)
-			return;
-		String text;
+			return null;
 		if (tip instanceof ECTipViewOwner)
 		{
 			Point origin = myTipView.windowOrigin();
-			text = ((ECTipViewOwner) tip).getTipForPositionInView(myTipView, myTipPoint.x - origin.x, myTipPoint.y - origin.y);
-		}
-		else
-			text = tip.toString();
-		if (text == null || text.length() == 0)
-			return;
+			return ((ECTipViewOwner) tip).getTipForPositionInView(myTipView, myTipPoint.x - origin.x, myTipPoint.y - origin.y);
+		}
+		return tip.toString();
+	}
+
+	/** asks again for the shown tip, replacing it when the text under the mouse changes. */
+	private void refreshTip()
+	{
+		String text = tipText();
+		if (text != null && text.equals(myTipText))
+			return;
+		hideTip();
+		if (text != null && text.length() > 0)
+			showTip(text);
+	}
+
+	/** shows text beside the mouse, and hides it again after TIP_DURATION. */
+	private void showTip(String text)
+	{
 		TextField label = TextField.createLabel(text, TIP_FONT);
 		myTipBox = new ContainerView(0, 0, label.width() + 6, label.height() + 4);
 		myTipBox.setBackgroundColor(TIP_COLOR);
@@ -180,12 +214,48 @@
 			y = Math.max(0, myTipPoint.y - 4 - myTipBox.height());
 		myTipBox.moveTo(x, y);
 		rootView().addSubview(myTipBox);
-	}
-
+		myTipText = text;
+		myHideTask = schedule(HIDE_TIP, TIP_DURATION);
+	}
+
+	/** removes the shown tip, if any, but keeps tracking the view under the mouse. */
 	private void hideTip()
 	{
+		if (myHideTask != null)
+			myHideTask.cancel();
+		myHideTask = null;
 		if (myTipBox != null)
 			myTipBox.removeFromSuperview();
 		myTipBox = null;
+		myTipText = null;
+	}
+
+	/** removes the shown tip, drops a pending one and forgets the view under the mouse. */
+	private void resetTip()
+	{
+		if (myShowTask != null)
+			myShowTask.cancel();
+		myShowTask = null;
+		hideTip();
+		myTipView = null;
+	}
+
+	/** performs command on the tip target in the application's thread after delay; the data is the task. */
+	private TimerTask schedule(final String command, int delay)
+	{
+		synchronized (ECExternalWindow.class)
+		{
+			if (cTipTimer == null)
+				cTipTimer = new Timer("tool-tips", true);
+		}
+		TimerTask task = new TimerTask()
+		{
+			public void run()
+			{
+				Application.application().performCommandLater(myTipTarget, command, this);
+			}
+		};
+		cTipTimer.schedule(task, delay);
+		return task;
 	}
 }
